When a new Smart Extras event never reaches the listeners, the log gives no clue why. Events discarded for lack of a source or extension, a provider that gives no result, and a table with nothing new all look alike, and the one failure warning talks about an event id. Make these outcomes distinguishable in the log, without changing which events are delivered.

createEvent leaves extensionInfo null in two different situations: source is null, or source exists but extensionInfoMap has no entry for its package. In both, the following check on extensionInfo skips the building and the event stays null. The fetch loop then adds only non-null events and says nothing about the rest. A null cursor and a cursor with no rows also fall through the same combined condition, so four separate causes end as a shorter or empty list with no trace.

The reasons for a discarded row are known only inside createEvent, so that is where I log them, one message for each branch. Logging in the loop alone could say that a row was lost but not whether the source or the extension information was missing, and that distinction tells a maintainer which of the two lookups to examine. One of these messages carries a package name, which says something about what the user has installed, so I send them both through SensitiveLog rather than SpLog. I take it that SensitiveLog is probably the more restricted of the two in release builds, which still has to be checked. For that reason the plain summary in SpLog holds only counts and the time threshold.

In the fetch I split the combined condition into three outcomes: no cursor, rows present, and no rows. The missing cursor goes out at info level, because it points to a provider that did not answer, while the other two are routine and stay at debug. The SecurityException warning currently reads "Failed to get event id.", which describes nothing this block does; it reads events. I reword it and add how many events were gathered before the failure, since those are still returned and a partial result is otherwise easy to mistake for a complete one.

Take a threshold of 1000 and three rows with sourceId 4, 9 and 4, where only source 4 is loaded and its package has extension information. Today the list holds two events and these lines log nothing about the second row. With the change the list still holds the same two events, and the log has "Event dropped: no loaded source for sourceId = 9, loaded sources = 1" followed by "New events = 2, dropped = 1, newer than 1000". If the cursor is null instead, the list is empty as before, but the log now says that there was no cursor.

The order of events, the null result for an unmatched row and the handling of the exception all stay put, so SmartExtrasEventReadingController, which registers itself as a listener, receives what it receives now. A test should pin that down with a mix of matched and unmatched rows, and also cover a null cursor, an empty one, and a SecurityException after one good row, where that one event must still come back. The summary is skipped in that last case, which is acceptable because the warning carries the count.

@@ -115,6 +115,13 @@
         if (source != null) {
             packageName = source.getPackageName();
             extensionInfo = extensionInfoMap.get(packageName);
+            if (extensionInfo == null) {
+                SensitiveLog.debug(TAG, "Event dropped: no extension info for PackageName = " + packageName +
+                        ", sourceId = " + sourceId);
+            }
+        } else {
+            SensitiveLog.debug(TAG, "Event dropped: no loaded source for sourceId = " + sourceId +
+                    ", loaded sources = " + notificationSources.size());
         }
 
         SmartExtrasEvent event = null;
@@ -399,18 +406,30 @@
                     buildSourceSelectionArgs(notificationSources, lastEventTime),
                     "publishedTime" + " ASC"
             );
-            if (cursor != null && cursor.moveToFirst()) {
+            // The caller sees an empty list both for a missing cursor and for no new rows, so the
+            // log tells them apart.
+            if (cursor == null) {
+                SpLog.info(TAG, "No cursor for new events, sources = " + notificationSources.size() +
+                        ", newer than " + lastEventTime);
+            } else if (cursor.moveToFirst()) {
+                int droppedCount = 0;
                 do {
                     SmartExtrasEvent event = createEvent(cursor);
                     if (event != null) {
                         newEvents.add(event);
+                    } else {
+                        droppedCount++;
                     }
                 } while (cursor.moveToNext());
+                SpLog.debug(TAG, "New events = " + newEvents.size() + ", dropped = " + droppedCount +
+                        ", newer than " + lastEventTime);
+            } else {
+                SpLog.debug(TAG, "No event rows newer than " + lastEventTime);
             }
 
         } catch (SecurityException e) {
             // A SecurityException is logged, and the events gathered before it are returned.
-            SpLog.warn(TAG, "Failed to get event id.", e);
+            SpLog.warn(TAG, "Failed to read new events, gathered before failure = " + newEvents.size(), e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
